The message builder spells out one simple rule field by field. Turning its presence bits into a message's bits takes thirteen separate conditions, although every bit just moves down one place, and the rule for merging a nested message is written out in full three times. A slip in any single copy would silently drop or misplace a field, and each new field means more of the same by hand. State each rule once, so the whole can be checked at a glance. Built messages and merge results must stay exactly as they are today.

Two parts of this builder carry more text than meaning. buildPartialMessage translates presence bits one condition at a time, and mergeFromMessage repeats the same replace-or-merge decision for subMessage, nestedMessage and nestedMessageTwo. Neither is wrong today. The weakness is that a reader has to compare many near-identical lines to be sure of that, and whoever adds a field has to reproduce the pattern without a mistake that nothing would flag.

The bit translation is the clearer case. toBitField starts at 1, is reset to 0 when builder bit 2 is absent, and then twelve further conditions test 4, 8, 16 and so on up to 8192, each setting half the tested value. So 4 gives 2, 512 gives 256, and 8192 gives 4096. Every pair has the same ratio, which means the thirteen branches together are a single shift to the right by one.

The first branch also reads awkwardly because it works backwards from the others. The flag bit is assumed present and then withdrawn, while all the rest start absent and are added. That is why it needs its own comment to explain the starting value. Once the translation is one expression, that special case and its explanation both go away, and flag is treated like every other field.

I compute toBitField where it is declared, as the builder's bits masked to the presence range and shifted down one place. After that the method only freezes an owned list and copies values, so the thirteen field assignments stand together with nothing between them. The assignment of toBitField to the message at the end stays where it is, and the order in which the fields are copied does not change either.

Taking two inputs through both forms: with builder bits 6, meaning flag and intValue, the present code keeps the starting 1, adds 2 and ends at 3. The new expression masks 6 to 6 and shifts it to 3. With builder bits 5, which is the list ownership bit plus intValue, the present code resets to 0 and adds 2, giving 2. The new one masks 5 to 4 and shifts it to 2.

A bare shift would already lose the ownership bit, since bit 1 falls off the low end, so it is fair to ask why I mask at all. The reason is the upper end. The present conditions stop at 8192, so any higher bit in bitField0 never reaches the message. A bare shift would carry 16384 over as 8192. I have no reason to think such a bit is ever set, but bitField0 is a public field, and the mask keeps the result identical for every possible value.

The mask is 0x3FFE, the sum of the bits from 2 through 8192. I give it a name and a comment next to bitField0 instead of leaving the number inside the method, because that is where someone adding a field will look. The comment says why bit 1 is excluded and that the next field extends the mask by one bit. I use the unsigned shift out of habit with bit sets; after masking the value cannot be negative, so a signed shift would give the same.

Timing matters slightly here. The list handling clears the ownership bit in this.bitField0 partway through the method, but the translation reads the local fromBitField, taken beforehand. Computing toBitField earlier therefore reads the same value as the conditions do now. Even if it read the field afterwards the outcome would match, because the only bit that changes in between is the one the mask leaves out.

The second part is the nested merge. For each of the three fields the code checks whether the field's presence bit is missing or the held message is the default instance. If so, the incoming message is taken as it is. Otherwise a child builder is started from the held message, the incoming one is merged into it, and the partial result is stored. The three copies differ only in the presence bit and the field.

I move that decision into one private method which takes the presence bit, the current message and the incoming message, and returns the message to keep. Returning the value suits Java, where a method cannot assign a caller's field through a parameter. It also leaves each call site as a plain assignment, with the line that sets the presence bit still directly below it. The bit has to be set after the check, since the check relies on its old value, and that order is preserved.

Suppose the builder holds a subMessage with only intValue 5 and the source brings one with only flag true. Bit 8 is set and the held message is not the default, so both the present lines and the new method go through a child builder and store a message with both fields present. If bit 8 is clear instead, both store the incoming object itself, with no copy made. That identity is worth keeping, because it avoids needless building.

I considered going further and folding the scalar fields into the same scheme, for example by combining all the source's presence bits into the builder's in one step. I decide against it. Each scalar still needs its own condition to decide whether its value is overwritten, so the branches would remain and only the bit-setting would move. The nested fields would also need their old bits saved first. That trades a plain pattern for a subtle one and gains little.

Nothing changes for callers. Both additions are private, the signatures of buildPartialMessage and mergeFromMessage stay as they are, and the numeric bit values are untouched, which matters because ProtoType probably relies on them when it writes itself out. The existing remark that nestedMessage follows the same merge rule as subMessage remains true, and the full explanation of the rule moves to the shared method, where it covers all three fields.

A test should pin the translation down one bit at a time: for each builder bit from 2 to 8192, set only that bit, build a partial message and expect half the value. Further cases are bit 1 alone with an owned list, which must give 0, all presence bits together, which must give 8191, and 16384, which must give 0. For merging, each nested field needs three cases: unset, present but the default instance, and present with other content. The first two should yield the incoming object itself and the last a combined message.

@@ -30,6 +30,13 @@
     public int seventhInt;
     public int eighthInt;
     public int bitField0;
+
+    /**
+     * The builder's presence bits, 2 through 8192. Bit 1 is left out because it marks ownership of
+     * repeatedList and has no counterpart in a message. Shifted down one place, these bits are the
+     * message's presence bits; a new field extends the mask by the next higher bit.
+     */
+    private static final int PRESENCE_BITS = 0x3FFE;
 
     /**
      * A new builder starts with an empty immutable list, default instances for the three nested
@@ -107,7 +114,9 @@
     public final ProtoType buildPartialMessage() {
         ProtoType protoType = new ProtoType(this);
         int fromBitField = this.bitField0;
-        int toBitField = 1;
+        // The message uses the same presence bits one place lower. Everything outside the presence
+        // range, such as the list ownership bit, is masked out.
+        int toBitField = (fromBitField & PRESENCE_BITS) >>> 1;
         // An owned mutable list is wrapped as unmodifiable and ownership is dropped. The message
         // and the builder then share a list neither can change, and a later merge copies it before
         // adding.
@@ -116,58 +125,18 @@
             this.bitField0 &= -2;
         }
         protoType.repeatedList = this.repeatedList;
-        // toBitField starts at 1 for the flag bit and is reset to 0 when builder bit 2 is absent.
-        if ((fromBitField & 2) != 2) {
-            toBitField = 0;
-        }
         protoType.flag = this.flag;
-        if ((fromBitField & 4) == 4) {
-            toBitField |= 2;
-        }
         protoType.intValue = this.intValue;
-        if ((fromBitField & 8) == 8) {
-            toBitField |= 4;
-        }
         protoType.subMessage = this.subMessage;
-        if ((fromBitField & 16) == 16) {
-            toBitField |= 8;
-        }
         protoType.firstInt = this.firstInt;
-        if ((fromBitField & 32) == 32) {
-            toBitField |= 16;
-        }
         protoType.secondInt = this.secondInt;
-        if ((fromBitField & 64) == 64) {
-            toBitField |= 32;
-        }
         protoType.thirdInt = this.thirdInt;
-        if ((fromBitField & 128) == 128) {
-            toBitField |= 64;
-        }
         protoType.fourthInt = this.fourthInt;
-        if ((fromBitField & 256) == 256) {
-            toBitField |= 128;
-        }
         protoType.fifthInt = this.fifthInt;
-        if ((fromBitField & 512) == 512) {
-            toBitField |= 256;
-        }
         protoType.nestedMessage = this.nestedMessage;
-        if ((fromBitField & 1024) == 1024) {
-            toBitField |= 512;
-        }
         protoType.sixthInt = this.sixthInt;
-        if ((fromBitField & 2048) == 2048) {
-            toBitField |= 1024;
-        }
         protoType.nestedMessageTwo = this.nestedMessageTwo;
-        if ((fromBitField & 4096) == 4096) {
-            toBitField |= 2048;
-        }
         protoType.seventhInt = this.seventhInt;
-        if ((fromBitField & 8192) == 8192) {
-            toBitField |= 4096;
-        }
         protoType.eighthInt = this.eighthInt;
         protoType.bitField0 = toBitField;
         return protoType;
@@ -211,16 +180,7 @@
             this.intValue = i2;
         }
         if ((i & 4) == 4) {
-            ProtoType protoType3 = protoType.subMessage;
-            // Replaces ours when it is unset or the default instance. Otherwise the incoming
-            // message is merged into a builder started from ours, and the partial result is kept.
-            if ((this.bitField0 & 8) != 8 || this.subMessage == protoType2) {
-                this.subMessage = protoType3;
-            } else {
-                MessageBuilder4 builder4P = ProtoType.newBuilder(this.subMessage);
-                builder4P.mergeFromMessage(protoType3);
-                this.subMessage = builder4P.buildPartialMessage();
-            }
+            this.subMessage = mergeNestedMessage(8, this.subMessage, protoType.subMessage);
             this.bitField0 |= 8;
         }
         if ((protoType.bitField0 & 8) == 8) {
@@ -251,14 +211,7 @@
         }
         // Same merge rule as for subMessage, applied to nestedMessage with presence bit 512.
         if ((i5 & 256) == 256) {
-            ProtoType protoType4 = protoType.nestedMessage;
-            if ((this.bitField0 & 512) != 512 || this.nestedMessage == protoType2) {
-                this.nestedMessage = protoType4;
-            } else {
-                MessageBuilder4 builder4P2 = ProtoType.newBuilder(this.nestedMessage);
-                builder4P2.mergeFromMessage(protoType4);
-                this.nestedMessage = builder4P2.buildPartialMessage();
-            }
+            this.nestedMessage = mergeNestedMessage(512, this.nestedMessage, protoType.nestedMessage);
             this.bitField0 |= 512;
         }
         int i9 = protoType.bitField0;
@@ -268,14 +221,7 @@
             this.sixthInt = i10;
         }
         if ((i9 & 1024) == 1024) {
-            ProtoType protoType5 = protoType.nestedMessageTwo;
-            if ((this.bitField0 & 2048) != 2048 || this.nestedMessageTwo == protoType2) {
-                this.nestedMessageTwo = protoType5;
-            } else {
-                MessageBuilder4 builder4P3 = ProtoType.newBuilder(this.nestedMessageTwo);
-                builder4P3.mergeFromMessage(protoType5);
-                this.nestedMessageTwo = builder4P3.buildPartialMessage();
-            }
+            this.nestedMessageTwo = mergeNestedMessage(2048, this.nestedMessageTwo, protoType.nestedMessageTwo);
             this.bitField0 |= 2048;
         }
         int i11 = protoType.bitField0;
@@ -295,4 +241,19 @@
         this.unknownFields = this.unknownFields.concat(protoType.unknownFields);
         return this;
     }
+
+    /**
+     * Returns the message to keep for a nested field that is set in the source. The incoming
+     * message replaces ours when ours is unset or the default instance. Otherwise it is merged
+     * into a builder started from ours, and the partial result is kept. The caller sets the
+     * presence bit afterwards, because this check needs its old value.
+     */
+    private ProtoType mergeNestedMessage(int presenceBit, ProtoType current, ProtoType incoming) {
+        if ((this.bitField0 & presenceBit) != presenceBit || current == ProtoType.DEFAULT_INSTANCE) {
+            return incoming;
+        }
+        MessageBuilder4 builder4 = ProtoType.newBuilder(current);
+        builder4.mergeFromMessage(incoming);
+        return builder4.buildPartialMessage();
+    }
 }
